While a workout is being polled for steps, one failed fetch costs a full minute. The error is logged, and the next attempt comes only after the normal interval, so a brief network problem leaves the step data stale for about two minutes.

After a failed fetch, polling should try again within a few seconds and space further attempts out until it is back at once a minute. It must never recover later than it does today. Successful polling should keep its one-minute rhythm, including the initial wait, and direct step requests should behave as they do now.

The polling loop waits with `delay(60000L)` and then calls `requestSteps()`, whatever happened the time before. `requestSteps()` catches any `Exception` from `getIntraday`, logs it and returns. The loop gets no signal from that, because a failed fetch and a fetch with no records both look like a normal return of `Unit`. A failure that clears after two seconds therefore still costs the whole next minute.

The loop needs two things: to know whether the fetch failed, and a rule that turns recent failures into a waiting time. For the first, I move the body of `requestSteps()` into a private `fetchSteps()` that returns a `Boolean`, and `requestSteps()` simply calls it and ignores the result. I could make `requestSteps()` itself return the `Boolean`, but it is public, and its `Unit` result is what other code probably compiles against. Keeping the signature costs three lines and removes that question.

What counts as failure has to be narrow. Only the catch branch returns false. An empty list means that the provider answered and had nothing for the day yet, which is probably ordinary early in the day, so it counts as a success and the loop waits the usual minute. The non-empty branch still ends in `TODO()`, which throws `NotImplementedError`. That is an `Error` raised outside the `try`, so it propagates exactly as it does now, and it never reaches the `return true` that follows.

For the waiting time, the obvious choice is to double a short delay up to the interval, for example 5, 10, 20 and 40 seconds. Those sum to 75 seconds, which has an awkward result: a source that recovers 50 seconds after the failure would be noticed at 75 seconds, while the present loop notices it at 60. Retries meant to help would then sometimes be slower. I use 5, 10, 15 and 30 seconds instead. They sum to 60, so the fourth retry falls where the present loop would make its next request, and after that the delay is the normal interval again. Leaving aside the time that each fetch takes, every attempt made today during an outage is still made.

Take an outage that begins before the first fetch and persists. Counting from the start of polling, the present loop tries at 60, 120 and 180 seconds. The new loop tries at 60, 65, 75, 90, 120 and 180 seconds. Now take a single failure at 60 seconds with the source healthy again straight afterwards. Today the next data arrives at 120 seconds. With the retries it arrives at 65 seconds, the failure count goes back to 0, and the following request comes at 125 seconds.

I keep the delays as a fixed list in the companion object and look them up with `getOrElse(failedFetches - 1)`. With no failures the index is -1, and with more than four it is past the end, so both cases fall through to `POLL_INTERVAL_MS`. There is no shift or multiplication that could overflow in a long outage. I leave the delays out of the constructor, because nothing here calls for different values per instance, and a new parameter could disturb whatever dependency injection builds this class.

The order inside the loop stays the same: the delay comes first and the request second. The count starts at 0, so the first fetch still happens one minute after polling starts. Cancellation needs a look because the catch covers every `Exception`. If `getIntraday` throws a `CancellationException` because the scope was cancelled, it is logged as today and counted as a failure, but the loop condition then finds `isActive` false and ends without a retry. The source is still checked before each wait, so losing the activity scope also stops the retries.

There is one visible side effect. Each failed attempt goes to `GlobalExceptionLogger`, so a persistent outage produces four entries in the minute after the first failure instead of one. After that minute the rate is back to one per minute. I accept this, since each entry is a real failed request. The comments that promise a fetch every minute also have to mention the retries.

`resumePolling` is private, so I make the delay function internal and test it directly. A test should pin 60000 for no failures, then 5000, 10000, 15000 and 30000 for one to four failures, and 60000 again for five and for some large count. It should also check that the four retry delays add up to exactly 60000, because that sum is what guarantees that recovery is never later than now. A further test can call `requestSteps()` with a provider that throws and confirm that it still returns normally.

@@ -1,7 +1,8 @@
 /*
  * Fetches today's intraday records from an IntradayProvider, and resumePolling repeats that fetch
  * every minute while the scope is active and the source keeps its activity scope. A failed fetch
- * returns early instead of throwing, so the error does not reach the caller.
+ * returns early instead of throwing, so the error does not reach the caller. While polling, a failed
+ * fetch is retried after a few seconds, with growing delays that lead back to the normal interval.
  */
 package tech.torravel.fitapps_watch.provider.workout_activity
 
@@ -22,7 +23,18 @@
     private val intradayProvider: IntradayProvider,
 ) : WorkoutStepsProvider {
 
-    companion object
+    companion object {
+        private const val POLL_INTERVAL_MS = 60000L
+
+        // Delays before the first, second, third and fourth retry. They add up to POLL_INTERVAL_MS,
+        // so a source that recovers is never noticed later than it would be without retries.
+        private val RETRY_DELAYS_MS = listOf(5000L, 10000L, 15000L, 30000L)
+
+        // Time to wait before the next fetch, given how many fetches in a row have just failed.
+        // Without failures, or once all retry delays are used up, this is the normal interval.
+        internal fun pollDelayMs(failedFetches: Int): Long =
+            RETRY_DELAYS_MS.getOrElse(failedFetches - 1) { POLL_INTERVAL_MS }
+    }
 
     data class Block(
         val dateTime: LocalDateTime,
@@ -32,6 +44,11 @@
     )
 
     suspend fun requestSteps() {
+        fetchSteps()
+    }
+
+    // Returns false only if the fetch itself failed. An empty result is a successful fetch.
+    private suspend fun fetchSteps(): Boolean {
         val intraday: List<Intraday> =
             try {
                 // The date is read from currentLocalDateTime on each call, so a request just after
@@ -39,13 +56,15 @@
                 intradayProvider.getIntraday(currentLocalDateTime().date)
             } catch (e: Exception) {
                 GlobalExceptionLogger.log(e)
-                return
+                return false
             }
 
         if (intraday.isNotEmpty()) {
             val firstDateTime = intraday.first().dateTime
             TODO()
         }
+
+        return true
     }
 
     private suspend fun CoroutineScope.pause() {
@@ -67,13 +86,16 @@
         TODO()
     }
 
-    // Requests steps once a minute while the scope and the source stay active.
+    // Requests steps once a minute while the scope and the source stay active, and sooner after a
+    // failed fetch.
     private suspend fun CoroutineScope.resumePolling(source: Source) {
+        // Failed fetches since the last successful one.
+        var failedFetches = 0
         while (isActive && source.hasActivityScope()) {
             // The delay comes before the request, so the first fetch happens one minute after
             // polling starts, not immediately.
-            delay(60000L)
-            requestSteps()
+            delay(pollDelayMs(failedFetches))
+            failedFetches = if (fetchSteps()) 0 else failedFetches + 1
         }
     }
 }
